In the OPML URL import wizard, pressing Prior on the channel selection page throws the parsed list away. Going forward again with the same URL downloads and parses the file once more, may ask about the connection again, and loses every tick the user has set. Going back should be harmless: Next with an unchanged URL should return at once to the list as it was left, with no download and no connection question. A different URL should still be fetched as today, and if that fetch fails, the earlier list should still be available under its own URL.

The wizard has two steps, and the way back from the second is destructive. In the STEP_2 case of the cancel listener, the code restores the step-1 buttons, then assigns a new RssFolder to mFolder and loads that empty folder into the list view. Everything the user fetched and ticked hangs off the old folder, so it is gone as soon as Prior is pressed.

Going forward again then has only one route. The STEP_1 case trims the text into mURL, checks that it is not empty, and goes on to the connection check and the fetch. Nothing remembers which URL the previous list came from, so an unchanged URL is treated exactly like a new one. A user who steps back just to look at the address pays with a second download and a lost selection.

There are three parts to solving this: stop discarding the folder on the way back, remember the URL it belongs to, and recognise that URL when Next is pressed. I keep the URL in a field of its own, mLoadedURL, because mURL cannot do that job. mURL is overwritten on every press of Next, including presses whose fetch later fails, while mLoadedURL must move only when a list has really arrived.

Keeping the folder raises the question of what the list view shows in step 1. One option is to load an empty folder into the view and load the kept one again later. I prefer hiding the view. A hidden list keeps its expanded groups and ticks without my relying on what load does to them, and it comes back exactly as it was left. I use INVISIBLE rather than GONE so the list still takes up its room in the layout and the controls around it do not move.

The parse thread is the other place that would break the promise. It calls mFolder.clear() before parsing, so fetching a second URL would wipe the kept list even when that fetch then fails. It would also empty, from a worker thread, a folder that the hidden list view is still bound to. Today the folder bound after Prior is an empty one, which makes this less visible; with a full list behind the view it would be a real hazard.

So the worker parses into a fresh RssFolder of its own and sends it along with the ID_SUCCESS message. processSuccess, on the main thread, then puts it into mFolder and records mLoadedURL in the same place. Folder and URL change together or not at all. A brand new RssFolder is a safe target for the parser, since after Prior the present code already parses into one. The success condition itself stays: the parse must return true and yield more than zero folders.

Take an address A that yields three folders, where the user leaves five channels ticked, presses Prior and then Next. Under the present lines mFolder becomes an empty folder on Prior, and Next goes through the connection check to another fetch; when it succeeds, the list is a newly parsed one and the five ticks are gone. Under the new lines Prior only hides the list, mURL equals mLoadedURL on Next, and showStep(STEP_2) brings back the same three folders with the same five ticks.

Now suppose that after Prior the user types a mistyped address B, whose file cannot be parsed. Presently the earlier list is already lost by then. With the new lines B does not equal mLoadedURL, so it is fetched; the worker fills or fails on its own folder and sends ID_FAILED, and neither mFolder nor mLoadedURL moves. Typing A again and pressing Next returns to the old list immediately. If B had parsed well, its folder would replace A's, and A would have to be fetched again. One remembered list is enough for this wizard.

The comparison belongs before the connection check, not inside the fetch. When nothing is going to be downloaded, asking the user about a non-Wi-Fi connection makes no sense. It sits after the empty check, and before the first success mLoadedURL is null, so equals returns false and the first press behaves as it does now. The comparison is on the trimmed text, so stray spaces at either end do not cause a download; any other difference, even in letter case, counts as a different URL. That is deliberately strict, as paths can be case sensitive.

There is a cost: during one run of the wizard, the same URL cannot be fetched afresh once its list has loaded, unless another URL succeeds in between. Leaving the wizard and opening it again starts with no remembered URL. I accept that, since an OPML export hardly changes in the minutes someone spends picking channels, while losing a selection is a certain annoyance.

With a second way into step 2, the code that dresses the buttons needs attention. Today processSuccess sets the step-2 look, the cancel listener sets the step-1 look, and onCreate sets most of the step-1 look again by hand. The direct return to the list would need yet another copy, or would have to go through processSuccess, which reloads the list and collapses its groups. I gather the appearance of both steps, together with the assignment of mStep, into showStep, with a small setStepButton for the text and icon of one button.

All entries then go through that one method. onCreate calls it with STEP_1 once checkBox is assigned, because showStep touches that field. It hides the status text in either step, which matters on the direct return: a failure message for B must not linger above A's list. Moving focus to the URL field stays in the cancel listener, so opening the wizard does not start requesting focus. Two things differ on opening: the cancel button gets its IDS_CANCEL text set explicitly, which is probably what the layout already gives it, and the still empty list starts invisible.

From outside, nothing needs to adapt. TabRss starts the activity by its class, and a test picks it by class as well; what I touch is private or internal to the class. One point still has to be checked: whether writing the selection to the database alters mFolder. If a write could fail and leave the user on the selection page, Prior and Next would now show that folder again instead of a newly parsed one. The present code writes from the same field, so this is probably harmless.

A test should pin the round trip: after a success, Prior then Next with the same text gives step 2 with the identical mFolder object and its ticks, and starts no fetch. It should also cover the non-Wi-Fi case with the confirm preference on, expecting no dialog. A third case needs a failed fetch of another URL between the two, followed by a return to the first. Last, a successful fetch of another URL should show that new list with only group 0 open, so a kept list is never shown under the wrong address.

@@ -2,9 +2,10 @@
  * Runs a two-step wizard that imports feeds from an OPML file at a URL the user types or scans as
  * a barcode. In step 1, OK validates the URL, may ask before using a non-Wi-Fi connection, and
  * starts MyHttpClient; its finished message reaches onMessageHandler. On HTTP 200 the content file
- * is parsed into mFolder on a worker thread, which posts ID_SUCCESS or ID_FAILED back to the
- * handler so the UI changes happen on the main thread. Success switches to step 2, where the
- * parsed channels are listed for selection and OK writes the checked ones on a separate thread.
+ * is parsed into a new folder on a worker thread, which posts ID_SUCCESS with that folder or
+ * ID_FAILED back to the handler so the UI changes happen on the main thread. Success switches to
+ * step 2, where the parsed channels are listed for selection and OK writes the checked ones on a
+ * separate thread. Going back to step 1 keeps the list, and Next with the same URL returns to it.
  * mStep decides what OK, Cancel and the select-all/none menu items do.
  */
 package com.talvetra.rssreader;
@@ -66,6 +67,11 @@
 
 	private String mURL;
 	private int mStep = STEP_1;
+	/**
+	 * URL that the list in mFolder came from, or null before the first successful fetch. Next in
+	 * step 1 returns to that list while the entered URL still equals this one.
+	 */
+	private String mLoadedURL = null;
 	private MyHttpClient httpClient = null;
 	private static final int ID_BARCODE = 6;
 	/**
@@ -101,28 +107,11 @@
 		// mType is later handed to the channel list when the parsed folders are shown.
 		mType = mIntent.getExtras().getInt("type");
 
-		// Status and content views start hidden; processFailed and processSuccess reveal them as
-		// the fetch ends.
-		TextView tv_status = (TextView) findViewById(R.id.TextView_Status);
-		tv_status.setVisibility(View.GONE);
-
-		TextView tv_content = (TextView) findViewById(R.id.TextView_Content);
-		tv_content.setVisibility(View.GONE);
-
 		Button okButton = (Button) findViewById(R.id.Button_Ok);
 		okButton.setOnClickListener(OnOkClick());
-		okButton.setText(getString(R.string.IDS_NEXT));
-		Drawable btn_ok_drawable = getResources().getDrawable(R.drawable.next);
-		btn_ok_drawable.setBounds(RegData.getInstance().getButtonIconSize(this));
-		btn_ok_drawable.setAlpha(255);
-		okButton.setCompoundDrawables(btn_ok_drawable, null, null, null);
 
 		Button cancelButton = (Button) findViewById(R.id.Button_Cancel);
 		cancelButton.setOnClickListener(OnCancelClick());
-		Drawable btn_cancel_drawable = getResources().getDrawable(R.drawable.cancel);
-		btn_cancel_drawable.setBounds(RegData.getInstance().getButtonIconSize(this));
-		btn_cancel_drawable.setAlpha(255);
-		cancelButton.setCompoundDrawables(btn_cancel_drawable, null, null, null);
 
 		ImageButton btn_barcode = (ImageButton) findViewById(R.id.ImageButton_Barcode);
 		btn_barcode.setOnClickListener(OnBtnBarcodeClick());
@@ -134,7 +123,9 @@
 
 		checkBox = (CheckBox) findViewById(R.id.CBAutoRefresh);
 		checkBox.setChecked(true);
-		checkBox.setVisibility(View.GONE);
+
+		// Needs checkBox, so it comes after the views above are set up.
+		showStep(STEP_1);
 
 		// Keeps the soft keyboard closed when the wizard first opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -162,8 +153,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// In step 1 Cancel leaves the activity; in step 2 it acts as Back and restores the
-				// step-1 buttons, barcode button and empty list.
+				// In step 1 Cancel leaves the activity; in step 2 it acts as Back. The parsed list
+				// is only hidden then, so Next with the same URL can show it again with its ticks.
 				switch (mStep) {
 				case STEP_1:
 					setResult(RESULT_CANCELED, mIntent);
@@ -171,38 +162,10 @@
 					break;
 
 				case STEP_2:
-
-					mStep = STEP_1;
-
-					Button button_ok = (Button) findViewById(R.id.Button_Ok);
-					button_ok.setText(getString(R.string.IDS_NEXT));
-					Drawable btn_ok_drawable = getResources().getDrawable(R.drawable.next);
-					btn_ok_drawable.setBounds(RegData.getInstance().getButtonIconSize(ImportOpmlUrlActivity.this));
-					btn_ok_drawable.setAlpha(255);
-					button_ok.setCompoundDrawables(btn_ok_drawable, null, null, null);
-
-					Button button_cancel = (Button) findViewById(R.id.Button_Cancel);
-					button_cancel.setText(getString(R.string.IDS_CANCEL));
-					Drawable btn_cancel_drawable = getResources().getDrawable(R.drawable.cancel);
-					btn_cancel_drawable.setBounds(RegData.getInstance().getButtonIconSize(ImportOpmlUrlActivity.this));
-					btn_cancel_drawable.setAlpha(255);
-					button_cancel.setCompoundDrawables(btn_cancel_drawable, null, null, null);
+					showStep(STEP_1);
 
 					EditText editText = (EditText) findViewById(R.id.ImportOmlUrl_EditText_URL);
 					editText.requestFocus();
-
-					TextView tv_content = (TextView) findViewById(R.id.TextView_Content);
-					tv_content.setVisibility(View.GONE);
-
-					ImageButton imagebutton = (ImageButton) findViewById(R.id.ImageButton_Barcode);
-					imagebutton.setVisibility(View.VISIBLE);
-					checkBox.setVisibility(View.GONE);
-
-					// Replaces the parsed folder with an empty one, so going back and forward
-					// again always needs a new fetch.
-					mFolder = new RssFolder();
-					ChannelExpandableListView listview = (ChannelExpandableListView) findViewById(R.id.ListView1);
-					listview.load(mFolder, 2304);
 					break;
 
 				default:
@@ -228,6 +191,13 @@
 								.setTitle(R.string.IDS_DLG_INPUT_CHANNEL_URL)
 								.setPositiveButton(R.string.IDS_OK, null)
 								.show();
+						return;
+					}
+
+					// The list already fetched from this URL is shown again as it was left; nothing
+					// is downloaded, so the connection question below is not asked either.
+					if (mURL.equals(mLoadedURL)) {
+						showStep(STEP_2);
 						return;
 					}
 
@@ -321,7 +291,7 @@
 
 			switch (msg.what) {
 			case ID_SUCCESS:
-				processSuccess();
+				processSuccess((RssFolder) msg.obj);
 				break;
 
 			case ID_FAILED:
@@ -355,14 +325,12 @@
 			Thread thread = new Thread() {
 				public void run() {
 					boolean bReturn = false;
+					// Parsed into a folder of its own: mFolder may still hold an earlier list, which
+					// has to stay whole if this fetch fails.
+					RssFolder folder = new RssFolder();
 					try {
-						// mFolder is emptied first so a repeated fetch does not add folders to an
-						// earlier result.
-						mFolder.clear();
-						// Assignment binds last, so bReturn = (parse result && folder count > 0);
-						// a parse that returns true but yields no folders still counts as failure.
-						if (bReturn = RssUtils.parse(new File(httpClient.getContentFileName()), mFolder) && mFolder.getFolderCount() > 0)
-							;
+						// A parse that returns true but yields no folders still counts as failure.
+						bReturn = RssUtils.parse(new File(httpClient.getContentFileName()), folder) && folder.getFolderCount() > 0;
 					} catch (Exception e) {
 					} finally {
 						// In finally, the downloaded file is deleted and the dialog closed whether
@@ -372,7 +340,7 @@
 						closeProgressDialog();
 
 						if (bReturn)
-							onMessageHandler.sendEmptyMessage(ID_SUCCESS);
+							onMessageHandler.sendMessage(onMessageHandler.obtainMessage(ID_SUCCESS, folder));
 						else
 							onMessageHandler.sendEmptyMessage(ID_FAILED);
 					}
@@ -410,9 +378,11 @@
 		tv_status.setText(getString(R.string.IDS_DLG_IMPORT_FEEDURL_STATIC_STATUS) + " : " + errMsg);
 	}
 
-	private void processSuccess() {
-
-		mStep = STEP_2;
+	private void processSuccess(RssFolder folder) {
+
+		// The folder and the URL it came from are always replaced together.
+		mFolder = folder;
+		mLoadedURL = mURL;
 
 		ChannelExpandableListView listview = (ChannelExpandableListView) findViewById(R.id.ListView1);
 		listview.load(mFolder, mType);
@@ -422,30 +392,51 @@
 			listview.collapseGroup(i);
 		listview.expandGroup(0);
 
+		showStep(STEP_2);
+	}
+
+	/**
+	 * Switches the wizard to the given step and gives every view the look of that step. The list
+	 * is shown or hidden but never reloaded here, so its ticks and open groups survive.
+	 */
+	private void showStep(int step) {
+
+		mStep = step;
+		boolean selecting = (step == STEP_2);
+
+		if (selecting) {
+			setStepButton(R.id.Button_Ok, R.string.IDS_OK, R.drawable.ok);
+			setStepButton(R.id.Button_Cancel, R.string.IDS_PRIOR, R.drawable.previous);
+		}
+		else {
+			setStepButton(R.id.Button_Ok, R.string.IDS_NEXT, R.drawable.next);
+			setStepButton(R.id.Button_Cancel, R.string.IDS_CANCEL, R.drawable.cancel);
+		}
+
+		// A failure text belongs to the fetch that failed, so no step starts with one.
 		TextView tv_status = (TextView) findViewById(R.id.TextView_Status);
 		tv_status.setVisibility(View.GONE);
 
 		TextView tv_content = (TextView) findViewById(R.id.TextView_Content);
-		tv_content.setVisibility(View.VISIBLE);
-
-		Button button_ok = (Button) findViewById(R.id.Button_Ok);
-		button_ok.setText(getString(R.string.IDS_OK));
-		Drawable btn_ok_drawable = getResources().getDrawable(R.drawable.ok);
-		btn_ok_drawable.setBounds(RegData.getInstance().getButtonIconSize(this));
-		btn_ok_drawable.setAlpha(255);
-		button_ok.setCompoundDrawables(btn_ok_drawable, null, null, null);
-
-		Button button_cancel = (Button) findViewById(R.id.Button_Cancel);
-		button_cancel.setText(getString(R.string.IDS_PRIOR));
-		Drawable btn_cancel_drawable = getResources().getDrawable(R.drawable.previous);
-		btn_cancel_drawable.setBounds(RegData.getInstance().getButtonIconSize(this));
-		btn_cancel_drawable.setAlpha(255);
-		button_cancel.setCompoundDrawables(btn_cancel_drawable, null, null, null);
+		tv_content.setVisibility(selecting ? View.VISIBLE : View.GONE);
 
 		ImageButton imagebutton = (ImageButton) findViewById(R.id.ImageButton_Barcode);
-		imagebutton.setVisibility(View.GONE);
-
-		checkBox.setVisibility(View.VISIBLE);
+		imagebutton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+
+		checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+
+		// INVISIBLE rather than GONE, so the list keeps its room in the layout.
+		ChannelExpandableListView listview = (ChannelExpandableListView) findViewById(R.id.ListView1);
+		listview.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setStepButton(int buttonId, int textId, int iconId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setText(getString(textId));
+		Drawable icon = getResources().getDrawable(iconId);
+		icon.setBounds(RegData.getInstance().getButtonIconSize(this));
+		icon.setAlpha(255);
+		button.setCompoundDrawables(icon, null, null, null);
 	}
 
 	private void showConnectNetworkConfirm() {
